The constructor of AdvertDialog does everything in one run: it sets up and loads the picture, builds the dialog, and decides inside the click listener where the advert's command goes. The order of the steps is hard to see among the view settings and the routing rules, and neither part can be read or changed alone. Please tidy this up so that the constructor reads as a short sequence and the picture setup and the command routing each stand on their own. What users see, and what a tap does, must stay exactly as it is today.

The constructor of AdvertDialog mixes three kinds of work at one level. It configures an RKAnimationImageView and starts loading the advert's file into it, it assembles an RKDialog, and it holds the rules for routing the advert's command inside the click listener. None of this is wrong in its results. The trouble is that the sequence, which is the one thing a constructor like this should make plain, is spread between view settings and branching.

The routing part is the more awkward of the two. It sits two levels deep, in a lambda inside a constructor, and uses a bare return to leave the listener after PayNavigator.INSTANCE.shareLand. That return exists only to keep CommandRouter.dispatch from running as well, so the reader has to follow control flow to learn that the two destinations exclude each other. An if with an else-if says the same thing directly, and then no early exit is needed.

I therefore want two private helpers. createImageView takes the activity and the advert and returns the view with its scale type, bounds, layout parameters and image load already applied. routeCommand takes the same two arguments and decides between the mini program path, the command router and doing nothing. The constructor then picks the first advert, gets its view, builds the dialog, attaches the listener and shows the dialog.

I leave the RKDialog builder chain where it is. It is already a single expression that reads from top to bottom, and the local it produces is needed right there for dismiss and show, so another method would only add a name. I also keep the dismiss call in the listener and out of routeCommand. Closing the dialog is the dialog's concern, and the comment above that call explains that it happens before either routing path. Passing the dialog into the helper just to close it would tie the routing rules to it again.

Both helpers can be static, because the class keeps no state on the instance and everything they need arrives as arguments. Turning the view or the advert into fields would be the other obvious way to share them, but it would give the object state that it does without today. MainActivity constructs the dialog with an activity and the adverts list and does not keep the result, so a constructor with the same signature is all it relies on. I keep the declared type RKAnimationImageView as the return type, since the image loader and the dialog builder receive that type now and I have not checked whether a wider one would suit them.

Order matters in two spots. The image load has to start before the dialog is built, as it does at present, and it does because createImageView finishes before the builder chain begins. In routeCommand, getCmd is still read before getIsAppToMini is compared with 1, so the getters are called in the same sequence as before.

Two taps show that the routing is equivalent. Take an advert whose getIsAppToMini is 1 and whose command is null. The present lines call shareLand with a null command and return; the new lines enter the first branch, make the same call with the same null, and never look at the else-if. Now take an advert whose getIsAppToMini is 0. With a non-null command both forms reach dispatch with the values of getC and getArg, and with a null command both do nothing beyond the dismiss that has already happened. The first case is the one to be careful with: moving the null check in front of both branches would look tidier, but it would silently drop the shareLand call.

The header comment has to change too. It says that all the work happens in the constructor, which stops being true once the helpers exist. I reword it to say that the constructor drives the flow and to name the two helpers, and I keep its remarks about the missing instance state and about closing the dialog before routing. The comments on the image height and on the two routing outcomes move along with the code they describe.

If a test is written for this, it should pin down the routing table: value 1 with and without a command goes to shareLand only, any other value with a command goes to dispatch only, and any other value without a command goes nowhere. It should also check that the dialog is dismissed in all of these cases. That probably needs the navigator and the router to be replaced by mocks, so I leave it out of this refactor.

@@ -1,8 +1,9 @@
 /*
- * All the work happens in the constructor. It builds an image view, loads the first advert's file
- * into it, wraps it in a cancelable, transparent RKDialog and shows it. No state is kept on the
- * instance. The click listener captures the dialog and the advert and, on a throttled tap, closes
- * the dialog before routing the advert's command.
+ * The constructor drives the flow: createImageView builds the image view and loads the first
+ * advert's file into it, then the view is wrapped in a cancelable, transparent RKDialog and shown.
+ * No state is kept on the instance, so both helpers are static. The click listener captures the
+ * dialog and the advert and, on a throttled tap, closes the dialog before routeCommand picks where
+ * the advert's command goes.
  */
 package com.app.djartisan.ui.thread.dialog;
 
@@ -38,14 +39,7 @@
         }
         // Only the first advert is used. Any later entries are ignored.
         AdvertsListBean advert = adverts.get(0);
-        RKAnimationImageView imageView = new RKAnimationImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setAdjustViewBounds(true);
-        // The height comes from AutoUtils' percent-height scaling. FIT_CENTER together with
-        // adjustViewBounds keeps the image's aspect ratio inside that box.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AutoUtils.getPercentHeightSize(800)));
-        ImageLoadUtil.loadFileImageDefault(imageView, advert.getFileDto(), false);
+        RKAnimationImageView imageView = createImageView(activity, advert);
         RKDialog dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343).setStrokeWidth(0)
                         .setBackgroundColorRes(android.R.color.transparent))
@@ -59,18 +53,31 @@
             // The dialog is dismissed before either routing path, so it is gone whichever way the
             // tap goes.
             dialog.dismiss();
-            CmdBean cmdBean = advert.getCmd();
-            // When getIsAppToMini is 1, the command goes to PayNavigator.shareLand and
-            // CommandRouter is skipped, whatever cmdBean holds.
-            if (advert.getIsAppToMini() == 1) {
-                PayNavigator.INSTANCE.shareLand(activity, cmdBean);
-                return;
-            }
-            // With no command, a tap only closes the dialog.
-            if (cmdBean != null) {
-                CommandRouter.dispatch(activity, cmdBean.getC(), cmdBean.getArg());
-            }
+            routeCommand(activity, advert);
         });
         dialog.show();
     }
+
+    private static RKAnimationImageView createImageView(Activity activity, AdvertsListBean advert) {
+        RKAnimationImageView imageView = new RKAnimationImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        // The height comes from AutoUtils' percent-height scaling. FIT_CENTER together with
+        // adjustViewBounds keeps the image's aspect ratio inside that box.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AutoUtils.getPercentHeightSize(800)));
+        ImageLoadUtil.loadFileImageDefault(imageView, advert.getFileDto(), false);
+        return imageView;
+    }
+
+    private static void routeCommand(Activity activity, AdvertsListBean advert) {
+        CmdBean cmdBean = advert.getCmd();
+        // When getIsAppToMini is 1, the command goes to PayNavigator.shareLand and CommandRouter
+        // is skipped, whatever cmdBean holds. Otherwise a missing command is routed nowhere.
+        if (advert.getIsAppToMini() == 1) {
+            PayNavigator.INSTANCE.shareLand(activity, cmdBean);
+        } else if (cmdBean != null) {
+            CommandRouter.dispatch(activity, cmdBean.getC(), cmdBean.getArg());
+        }
+    }
 }
